If the system recreates this exercise step, the 40-second countdown starts over from the top. That happens after the app is killed in the background, or after a configuration change such as switching language or night mode. A step the user had paused also comes back running. There is a second problem: pausing before the first tick and then pressing continue probably resumes from zero and skips straight to the next step. The step should come back with the same remaining time and the same paused or running state. The number and progress bar should show that state immediately.

The countdown in this activity rests entirely on three fields: isPaused, isCanceled and timeRemaining. onCreate always builds a fresh timer over duration * 1000 ms, which is 40000 ms here, and starts it straight away. Nothing writes those fields into the saved instance state, and onCreate ignores the savedInstanceState it receives. Portrait is locked, so rotation does not recreate the activity. Other recreations still do: a language or night-mode change, or the process being killed while the user is away. Each of these throws away the remaining time and restarts the step from 40. A paused step also comes back running, because isPaused starts as false.

A second weakness sits in timeRemaining itself. It is initialised to 0, and the field comment says it stays 0 until the first tick arrives. The continuar handler builds its new timer from timeRemaining. If the user pauses or opens a dialog before the first tick has landed and then presses continuar, the new timer starts with 0 ms. I have not checked the helper CountDownTimer's behaviour for zero, but it probably finishes at once. That would play the whistle and open P9 without the exercise having run at all.

My aim is for the step to behave as one continuous countdown across recreation. I save timeRemaining, isPaused and resumeOnStart in onSaveInstanceState and read them back in onCreate. I also start timeRemaining at the full length, so it never means "nothing left" before a tick has been seen.

The pairing with onStop needs thought. onStop marks a running countdown by setting resumeOnStart and isPaused and cancelling the timer. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs after, I save isPaused true and resumeOnStart true. On restore, onCreate must not start a timer. onStart then sees resumeOnStart and performs the continuar click, as it does today after a plain stop and start, resume cue included. If it runs before onStop, I save isPaused false and resumeOnStart false. On restore, onCreate starts the timer directly from the saved time. Both orders end in a running countdown at the saved point. A step the user paused is saved with isPaused true and resumeOnStart false, so it waits for continuar just as it would have without the recreation.

That means onCreate starts a timer only when the restored isPaused is false. When it is true, countDownTimer stays null. I checked the two places that touch it. The continuar handler already cancels only when countDownTimer is not null. onStop calls cancel only when isPaused is false, and in that case a timer has always been created. So the null is safe.

The saved remaining time needs a sanity check. Ticks only ever report values between 0 and the full length. I accept a restored value only when it is above 0 and at most duration * 1000, and otherwise fall back to a full countdown. That also covers a bundle from a step whose length differs.

Right now the tick logic is written out twice: once in the continuar handler and once for the first timer. The comment on the first timer says its body "matches" the other. With a third starting path (the restored one) I don't want a third copy. I move the timer construction into one private method that takes the starting milliseconds. I also pull the text and progress update into a small method. That method lets onCreate paint the starting point immediately instead of leaving the layout's default text until the first tick. The explanatory comments about truncation and the l / 400 scaling move with the code. A caller would notice that the number and bar are set at creation time. Everything else the tick does stays the same: it cancels itself when isPaused or isCanceled is raised, and it records timeRemaining.

I considered restoring through onRestoreInstanceState instead. It runs after onStart, though. onStart decides whether to resume based on resumeOnStart, so the flags must already be in place by then. onCreate is the only callback early enough.

Take an example. The user pauses at 23400 ms, leaves the app, and the process is killed. Today the step reopens at 40 with the bar at 100 and ticking. With the new lines, timeRemaining is restored to 23400 and the number shows 23. The bar shows 23400 / 400 = 58, truncated from 58.5. The timer waits until continuar is pressed, which starts a new countdown of 23400 ms.

A second example is pausing within the first tick interval and then pressing continuar. Today the resume timer is built with 0 ms. With the new lines it is built with 40000 ms, and the step runs in full.

Some things are not restored. An open close dialog or info dialog is not part of the saved state, so after recreation the user sees the paused step without the dialog. That is acceptable, because continuar still resumes it. isCanceled is not saved either: it is only raised while the activity is finishing or leaving the task, and a recreation never follows that. The GIF behaviour stays as it is, since onStart still starts the animation on every start.

The comments that the change makes false have to be mended. The timeRemaining comment no longer "stays 0". The duration comment talked about "the first timer", and the onCountdownFinish comment spoke of "either timer". The onStart comment should say that resumeOnStart can also come from saved state. The resumeOnStart field comment should say it travels with the instance state.

A test should pin down several cases. A recreation with a bundle holding 23400 ms and paused true should show 23 and start no timer. A bundle with paused true and resume true should lead onStart to resume from 23400. A bundle with paused false should start ticking from the saved time in onCreate. An out-of-range value such as 50000 or 0 should fall back to 40000. Pausing and continuing before any tick should not finish the step immediately.

The keys are private and live only in the instance-state bundle. They are never written to the preference files, so no stored format changes.

@@ -60,14 +60,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisecond value a tick reported and is the starting point for each resume;
-     * it stays 0 until the first tick arrives.
+     * Holds the milliseconds left in the step and is the starting point for each resume. onCreate
+     * sets it to the full length (or to the saved value after a recreation), and each tick lowers
+     * it to the value it reports.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only when onStop interrupts a running countdown, so onStart resumes only what the user
-     * had not paused.
+     * had not paused. It is kept in the saved instance state, so a recreated step resumes the same
+     * way.
      */
     private boolean resumeOnStart = false;
     String ejercicioName;
@@ -87,6 +89,13 @@
     private ProgressBar progressBar;
     private TextView textView;
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Keys for the countdown state kept in the saved instance state, so a recreated step continues
+     * from where it was instead of starting over.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     /**
      * Mode 0 is MODE_PRIVATE; this file is separate from the default preferences held in
@@ -176,7 +185,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 40 seconds, so the first timer runs for 40 × 1000 = 40000 ms.
+        // 40 seconds, so a fresh step runs for 40 × 1000 = 40000 ms.
         duration = Integer.parseInt("40");
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -202,31 +211,11 @@
                 isPaused = false;
                 isCanceled = false;
                 // A fresh timer for each resume, after the paused one is cancelled. It picks up at
-                // the last recorded tick, so up to one 100 ms interval can be lost.
+                // timeRemaining, which may lag the real time by up to one 100 ms interval.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            // The seconds are truncated, e.g. 39999 ms shows 39.
-                            textView.setText(String.valueOf(l / 1000));
-                            // The value is l / 400 for a 40 s step: 40000 ms gives 100, 20000 ms
-                            // gives 50, and it reaches 0 at the end.
-                            int i = (int) (l / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        M8.this.onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountDownTimer(timeRemaining);
                 countDownTimer.start();
                 // voz defaults to true, so spoken cues are on unless the preference is stored as
                 // false.
@@ -330,27 +319,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This first timer covers the whole 40000 ms with 100 ms ticks; its tick body matches the
-        // one that continuar builds for resumes.
-        countDownTimer = new CountDownTimer((duration * 1000), 100) {
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int i = (int) (l / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                M8.this.onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh step covers the whole 40000 ms with 100 ms ticks. After a recreation the saved
+        // remaining time and pause state are used instead, so the step does not start over.
+        long fullLength = duration * 1000L;
+        timeRemaining = fullLength;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, fullLength);
+            // A value outside the step's length cannot come from a tick, so it falls back to a
+            // full countdown.
+            if (savedRemaining > 0 && savedRemaining <= fullLength) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        // The number and the bar show the starting point at once instead of waiting for the first
+        // tick.
+        showRemaining(timeRemaining);
+        // A paused step keeps waiting for continuar, and one that onStop interrupted is resumed by
+        // onStart; only a running step starts its timer here.
+        if (!isPaused) {
+            countDownTimer = createCountDownTimer(timeRemaining);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -359,6 +350,7 @@
         // Restarts the animation that onStop stopped; this also runs on the first start, right
         // after onCreate.
         gifImageView.startAnimation();
+        // resumeOnStart comes from onStop or, after a recreation, from the saved instance state.
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continuar handler, which cancels the stopped timer, starts a new one from
@@ -389,8 +381,52 @@
         isPaused = true;
     }
 
-    /**
-     * Called from either timer's onFinish. It resets the bar to 0, whatever value the last tick
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; either pair of
+        // isPaused and resumeOnStart leads to the same result once the step is restored.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Builds a countdown of the given length with 100 ms ticks. Every timer of this step, the
+     * first one and each resume, comes from here, so they all tick and finish the same way.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                } else {
+                    M8.this.showRemaining(l);
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                M8.this.onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds, truncated (39999 ms shows 39). The bar value
+     * is l / 400 for a 40 s step: 40000 ms gives 100, 20000 ms gives 50, and it reaches 0 at the
+     * end.
+     */
+    private void showRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        int i = (int) (l / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Called from each timer's onFinish. It resets the bar to 0, whatever value the last tick
      * left, and plays the whistle when pito is true (the default). It then opens the same next
      * step as the right button.
      */
